The attachment list can only decide once, when it is created, whether rows offer removal. There is no way to suspend removal for a while, for example while a memo is being sent, so a user can still take away a file the screen is already working with.

Let the screen switch removal off and on at any time. While it is off, the remove control stays in place but looks dimmed, and taps on it or its frame do nothing. Rows should not be redrawn in full. Removal stays available by default, and share mode keeps hiding the control.

The adapter has exactly one input that affects the remove control, and that is isOpenFromShare. It is a final field, set through the constructor and handed to holder.bind for every row. Its comment says that when it is true, every bound row hides its remove button. So the choice is made once for the lifetime of the adapter, and nothing in these lines lets the owner change its mind later.

That is awkward for a screen that creates memos. CreateMemoFragment builds the adapter with its own isOpenFromShare value, implements the listener interface, and then feeds the adapter through setFiles and updateItem. There are probably moments, such as sending, when it wants the list to stay visible but fixed. Today its only option is to ignore the removal callback, which leaves a button that looks live and does nothing.

The obvious shortcut is to make isOpenFromShare mutable and flip it. I don't want that. The flag describes how the screen was opened, and its effect is to hide the button. A temporary pause is a different thing: the user should see that the control still exists and will come back. Hiding and showing it could also shift the row, depending on the layout. I keep the share flag final and add a separate isRemovalEnabled field that starts out true.

The visual side is simple. Both flRemove and ibRemove get setEnabled with the current state, and ibRemove gets an alpha of 0.4 when removal is off and 1 when it is on. Visibility is never touched, so whatever holder.bind decides for share mode stands. A row opened from a share keeps its hidden button whether removal is enabled or not, and turning removal back on cannot make that button appear.

Disabling the views is not enough by itself. The frame forwards its click by calling ibRemove.performClick, and on Android performClick runs the listener without checking whether the view is enabled. Disabling the frame blocks ordinary touches there, but there is also a short gap between flipping the field and the rows being bound again. The click handler therefore checks isRemovalEnabled first and returns when it is false. That check is the real guarantee, and the disabled look is the explanation for the user.

Disabling the frame rather than clearing its listener has a useful side effect. A clickable view that is disabled still consumes touches, so a tap on a dimmed control does not fall through to the row underneath and open the attachment by accident. Making the frame non-clickable would probably cause exactly that, since the row has its own tap reporting according to the class comment.

Next is how visible rows learn about the change. Calling notifyDataSetChanged would work but rebinds everything, and holder.bind probably loads a preview, so every thumbnail could flicker each time sending starts or ends. Instead I notify the whole item range with a payload object. A payload tells RecyclerView that the change is partial, and the default item animator then reuses the same holder instead of cross-fading to a second one.

Receiving that payload needs the three-argument onBindViewHolder. When the list is non-empty and holds nothing but this payload, only the remove control is refreshed. An empty list, or one containing any other object, goes to super, which calls the two-argument version and binds the row in full. Several toggles before the next layout may put the same payload in the list more than once, so I check every element instead of assuming there is exactly one.

The full bind also has to apply the state, right after holder.bind. Holders are recycled, and a row that first appears while removal is off must come up dimmed, just as a holder dimmed earlier must return to normal once removal is allowed. Setting all three properties on each full bind, in both directions, avoids stale state. Files added while removal is off are covered by the same path, because they are bound like any new row.

Take a list of three files with the adapter built with false for isOpenFromShare. Under the present lines, a tap on the remove button of the second row goes straight to reading the adapter position, gets 1, passes the NO_POSITION check and carries on with the removal. No call on the adapter can prevent that. Under the new lines, after setRemovalEnabled(false), the three rows receive the payload, their buttons go to alpha 0.4 and become disabled, and the same click returns before the position is even read.

After setRemovalEnabled(true), the three rows are notified again, alpha goes back to 1, and the click gives position 1 as before. Calling setRemovalEnabled(true) on a fresh adapter returns early because the value does not change, so there is no notification at all. Calling it with false on an empty adapter stores the state and notifies a range of zero items, which is harmless, and files set afterwards are bound dimmed.

Existing callers are unaffected in their code. The constructor keeps its two parameters, the listener interface gains no method, and the default of true means the handler's new check always passes until someone uses the switch. One thing still has to be checked: whether the row layout or holder.bind gives ibRemove an alpha or enabled state of its own, since the new code writes 1 and true after every full bind. If so, the enabled alpha constant should match the layout's value.

The state lives in the adapter instance and nowhere else. If the fragment's view is recreated and a new adapter is built, removal is enabled again, and the fragment has to repeat its call if sending is still under way. I think that is right, because the screen knows whether it is busy and the adapter does not. Like the other notifying methods, the switch belongs on the main thread and not inside a layout pass, and I say so in its comment.

A test should pin down the behaviour and not the opacity number alone. With removal off, performClick on either the button or the frame must not reach the listener's removal callback, while a click on the row must still report the attachment. With removal on again, one click must produce one removal callback. A bind with the payload must leave the other row content untouched, a bind with an empty payload list must be a full one, and share mode must keep the button hidden through both switches.

@@ -2,7 +2,8 @@
  * Lists file attachments in a RecyclerView and reports taps on a row or on its remove control to
  * an OnAttachmentsAction listener. setFiles replaces the list and lets DiffUtil work out the row
  * changes. updateItem patches one existing entry in place. AttachmentsViewHolder binds each row
- * using the share flag given at construction.
+ * using the share flag given at construction. setRemovalEnabled suspends and resumes the remove
+ * controls of all rows at any time, refreshing only those controls.
  */
 package com.fenvonia.ao.clean_architecture.presentation.memo.create;
 
@@ -22,6 +23,14 @@
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsViewHolder> {
 
+    /**
+     * Change payload telling a row that only the state of its remove control is out of date.
+     */
+    private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
+    private static final float REMOVE_ENABLED_ALPHA = 1f;
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
+
     private final @NonNull
     ArrayList<FileInfo> items;
     private final AttachmentsAdapter.OnAttachmentsAction onAttachmentsAction;
@@ -29,6 +38,11 @@
      * When true, every bound row hides its remove button.
      */
     private final boolean isOpenFromShare;
+    /**
+     * When false, remove buttons are dimmed and clicks on them are ignored. Unlike
+     * isOpenFromShare this can change at any time and never affects visibility.
+     */
+    private boolean isRemovalEnabled = true;
 
     public AttachmentsAdapter(AttachmentsAdapter.OnAttachmentsAction onAttachmentsAction, boolean isOpenFromShare) {
         this.onAttachmentsAction = onAttachmentsAction;
@@ -65,6 +79,11 @@
         viewHolder.flRemove.setOnClickListener(view -> viewHolder.ibRemove.performClick());
 
         viewHolder.ibRemove.setOnClickListener(view -> {
+            // performClick reaches this listener even when the button is disabled, and a row may
+            // not have been refreshed yet, so the state is checked here as well.
+            if (!isRemovalEnabled)
+                return;
+
             int position = viewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
@@ -77,6 +96,43 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentsViewHolder holder, int position) {
         holder.bind(items.get(position), isOpenFromShare);
+        bindRemovalState(holder);
+    }
+
+    /**
+     * Refreshes just the remove control when that is all the payloads ask for, so the rest of the
+     * row is left alone. No payloads, or any other payload, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemovalStateOnly(payloads)) {
+            bindRemovalState(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRemovalStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_STATE_PAYLOAD)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the state in both directions because holders are recycled. The frame is disabled but
+     * stays clickable, so it still consumes touches and they do not open the attachment.
+     */
+    private void bindRemovalState(AttachmentsViewHolder holder) {
+        holder.flRemove.setEnabled(isRemovalEnabled);
+        holder.ibRemove.setEnabled(isRemovalEnabled);
+        holder.ibRemove.setAlpha(isRemovalEnabled ? REMOVE_ENABLED_ALPHA : REMOVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -112,6 +168,22 @@
     }
 
     /**
+     * Suspends or resumes removal for all rows, including rows added later. While suspended, the
+     * remove buttons stay in place but are dimmed and report nothing; row clicks keep working.
+     * Buttons hidden because of isOpenFromShare stay hidden either way.
+     *
+     * The state belongs to this adapter instance and starts as enabled. Call on the main thread,
+     * outside of a layout pass.
+     */
+    public void setRemovalEnabled(boolean isRemovalEnabled) {
+        if (this.isRemovalEnabled == isRemovalEnabled)
+            return;
+
+        this.isRemovalEnabled = isRemovalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE_PAYLOAD);
+    }
+
+    /**
      * The layout resource id doubles as the view type, and onCreateViewHolder inflates it
      * directly.
      */
